The code that builds each tab title is buried inside the adapter, which is itself built inside the navigator's setup block. A reader has to work out which of several objects each property belongs to before changing how a tab looks. Please make the navigator setup short and let the title's appearance and click behaviour be read separately. Tabs must look and behave exactly as they do now.

The `getTitleView` override sits in an anonymous `CommonNavigatorAdapter`, which is assigned inside `CommonNavigator(App.CONTEXT).apply`. The override then opens a second `apply` on a `ScaleTransitionPagerTitleView`. In that inner block the title view, the adapter, the navigator and the enclosing class are all implicit receivers. An unqualified name such as `textSize` or `tabNameData` therefore resolves against up to four objects. The compiler takes the innermost match, but a reader has to do the same search by hand. The assignments themselves are simple, so the nesting is the only real difficulty.

I will move the construction of a title into a private method of the same class, `createTitleView`, which takes the context, the index and the `TabUiAttributes`. The override then becomes a single delegating expression, and the adapter states only what it supplies to the navigator. Inside the new method only the title view and the enclosing class are implicit receivers. I considered naming the adapter as a class of its own, but it would need the tab names, the pager, the attributes and the indicator handed to it, which is more plumbing than this problem deserves. A method on the enclosing class already reaches `tabNameData` and `viewPager`.

The values stay the same for every tab. Suppose `tabNameData` holds "Home" and "Orders", and the adapter is asked for index 1. Today the override creates a title view, sets its `text` to "Orders", copies the scale, size, bold flag and two colours from `tabUiAttributes`, and installs a listener that sets `viewPager.currentItem` to 1. With the new method, the override passes 1 along, and the same assignments run in the same order, so the text is again "Orders" and a click again sets the page to 1. An index outside the list still fails at `tabNameData[index]`, because I add no bounds handling.

Two details need care. The view must be created with the `Context` given to `getTitleView`, not with `App.CONTEXT`, which the navigator uses, so I pass that context through explicitly. The click listener must also keep its own index for each title. It does, because `index` is a parameter of each `createTitleView` call and the lambda captures that parameter. The comments about filling the list early and about what a click triggers move along with the lines they explain.

Nothing changes for callers: the new method is private, and `getLinePagerIndicator`, which `MagicIndicatorExt.kt` calls, is not involved. A useful test would bind two names and check that each title has the matching text and the colours from the attributes. It would then click the second title and expect `currentItem` to become 1. Such a test should pass both before and after this work, which is the point of a pure restructuring. It probably has to run on a device or an emulated Android environment, since it creates real views.

@@ -51,19 +51,8 @@
              CommonNavigator(App.CONTEXT).apply {
                  isAdjustMode = tabUiAttributes.isAdjustMode
                  adapter =  object : CommonNavigatorAdapter() {
-                     override fun getTitleView(context: Context, index: Int): IPagerTitleView = ScaleTransitionPagerTitleView(context).apply {
-                         // Titles and count both read the shared tabNameData list, so it must be
-                         // filled before the navigator builds its views.
-                         text = tabNameData[index]
-                         minScale = tabUiAttributes.txtScale
-                         textSize = tabUiAttributes.txtSize
-                         isSelectedTxtIfBold = tabUiAttributes.selectedTxtIfBold
-                         normalColor = tabUiAttributes.normalTextColor
-                         selectedColor = tabUiAttributes.selectedTextColor
-                         // The click moves the pager, whose onPageSelected callback then updates
-                         // the strip and calls action.
-                         setOnClickListener { viewPager.currentItem = index }
-                     }
+                     override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                             createTitleView(context, index, tabUiAttributes)
 
                      override fun getCount(): Int = tabNameData.size
 
@@ -71,6 +60,22 @@
                      override fun getIndicator(context: Context): IPagerIndicator? = indicator
                  }
         }
+
+    // Builds the title for one tab: its text, its look from tabUiAttributes and its click.
+    private fun createTitleView(context: Context, index: Int, tabUiAttributes: TabUiAttributes): IPagerTitleView =
+            ScaleTransitionPagerTitleView(context).apply {
+                // Titles and count both read the shared tabNameData list, so it must be
+                // filled before the navigator builds its views.
+                text = tabNameData[index]
+                minScale = tabUiAttributes.txtScale
+                textSize = tabUiAttributes.txtSize
+                isSelectedTxtIfBold = tabUiAttributes.selectedTxtIfBold
+                normalColor = tabUiAttributes.normalTextColor
+                selectedColor = tabUiAttributes.selectedTextColor
+                // The click moves the pager, whose onPageSelected callback then updates
+                // the strip and calls action.
+                setOnClickListener { viewPager.currentItem = index }
+            }
 
     private fun viewPageBindMagicIndicator(action: (Int) -> Unit = {}) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
